When the items to be ordered depend on each other in a loop, ordering fails with just "Circular reference detected". Nothing says which items form the loop, so whoever wrote the dependencies has to trace them by hand. The error should keep that wording and also show the ids on the loop, in dependency order, for every kind of loop, including one that no other item leads into. A repeated id currently fails with the same circular text although there may be no loop to show; in that case the error should say that an id is repeated. Successful orderings must stay as they are.

The resolver has two places that report a cycle, and both throw the same fixed text. One is in depResolveRecursive, when a dependency turns up again among the nodes on the current path. The other is the count check after the walk, when fewer nodes are resolved than items were passed in. Neither says anything about the items involved, although the first one has the whole path in its hands at the moment it throws.

The count check is the harder of the two. A closed cycle, where a depends on b and b on a, gets no link from root, so the walk never enters it. For the input [a, b] with that mutual dependency, resolved is empty once root is removed, 0 differs from 2, and the message is "Circular reference detected". At that point there is no path to print, only the knowledge that something is missing.

So I want the closed cycles to go through the same walk as the reachable ones. After the walk from root, I go over the items in input order and call depResolveRecursive on each node that is not yet resolved. Every missing node either sits on a cycle or is reachable only from one. A node that merely hangs below a cycle may be walked to the end without trouble, but the loop carries on, and sooner or later it enters the cycle itself and the recursion throws. One detection point then serves both shapes, which I prefer to a separate search written just for the leftover nodes.

To print the path I need its order, which the HashSet passed as unresolved does not keep. A LinkedHashSet does, and since each node is removed when its walk finishes, what remains is exactly the current path in visiting order. The membership test stays as cheap as before. A separate list alongside the set would also work, but it would have to be pushed and popped in step with it for no gain. I can reuse the one set for the later walks, because it is empty again whenever a walk completes.

The path can start before the cycle does. Take c depending on a, with a and b depending on each other: the walk holds root, c, a and b when it meets a again. Today that gives the bare text; the new message is "Circular reference detected: a -> b -> a". I print only from the repeated node onwards and close with it, because c is not part of the problem. That cut also keeps root out, which matters since root carries no Dependent and asking it for an id would fail. Nothing depends on root, so it can never be the repeated node. An item that depends on itself comes out as "a -> a".

Once every cycle is thrown from the recursion, the count check has one cause left: a repeated id, where one node stands for two items. Two items that both have id a and no dependencies resolve to 1 node against a length of 2, and today that is called a circular reference. Keeping that text would be plainly wrong beside a message that now shows the loop, so it becomes "Repeated Dependent id detected". If a list has both a repeated id and a cycle, the cycle is reported first.

For a list without cycles or repeated ids, the extra loop finds every node already resolved and does nothing, so the returned order does not move. AnalysisEngineImpl orders its tasks through this class and catches DependencyException; the exception type is the same and the circular wording is still the start of the message. Code that compares the full text for equality would notice, which I think is unlikely but still has to be checked.

Tests should pin the exact message for the closed pair, for the pair reached through c, and for the self-dependency. I would also add a case with an item listed first that hangs below a closed cycle, since it exercises a leftover walk that completes before the cycle is found. A repeated id should give the new text, and an ordinary [a, b] with a depending on b should still come back as [b, a].

@@ -12,7 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +74,7 @@
 
         // Must run after all edges exist. Linking items that nothing depends on makes each chain
         // reachable from root; a closed cycle such as a depending on b and b on a gets no link,
-        // stays unvisited, and is caught by the size check.
+        // stays unvisited by the walk from root, and is walked on its own further down.
         for (int i = 0; i < list.length; i++) {
             Node n = nodeMap.get(list[i].getid());
             if (n.dependedBy.size() == 0) {
@@ -83,31 +83,61 @@
         }
 
         List<Node> resolved = new ArrayList<Node>();
-        depResolveRecursive(root, resolved, new HashSet<Node>());
+        // Insertion order matters: on a cycle the set is read as the path that led to it.
+        Set<Node> unresolved = new LinkedHashSet<Node>();
+        depResolveRecursive(root, resolved, unresolved);
         // The walk appends root last, and root is not one of the items.
         resolved.remove(root);
+        // Items still missing are on a closed cycle or reachable only from one, so walking them
+        // ends in the exception that names the cycle.
+        for (int i = 0; i < list.length; i++) {
+            Node n = nodeMap.get(list[i].getid());
+            if (!resolved.contains(n)) {
+                depResolveRecursive(n, resolved, unresolved);
+            }
+        }
+        // Every cycle has been reported by now, so only a repeated id leaves the count short.
         if (resolved.size() != list.length) {
-            throw getException("Circular reference detected");
+            throw getException("Repeated Dependent id detected");
         }
         return Collections.unmodifiableList(resolved);
     }
 
     /**
      * Post-order walk: each node is appended after all its dependencies. unresolved holds the
-     * nodes on the current path, so meeting one of them again means a cycle.
+     * nodes on the current path in visiting order, so meeting one of them again means a cycle.
      */
     private void depResolveRecursive(Node node, List<Node> resolved, Set<Node> unresolved) throws DependencyException {
         unresolved.add(node);
         for (Node dip : node.dependencies) {
             if (!resolved.contains(dip)) {
                 if (unresolved.contains(dip)) {
-                    throw getException("Circular reference detected");
+                    throw getException("Circular reference detected: " + describeCycle(dip, unresolved));
                 }
                 depResolveRecursive(dip, resolved, unresolved);
             }
         }
         resolved.add(node);
         unresolved.remove(node);
+    }
+
+    /**
+     * Lists the ids on the path from the repeated node onwards and closes with that node, for
+     * example a -> b -> a. Nodes before it only lead to the cycle and are left out; root is always
+     * among those, as nothing depends on it.
+     */
+    private String describeCycle(Node repeated, Set<Node> path) {
+        StringBuilder text = new StringBuilder();
+        boolean inCycle = false;
+        for (Node n : path) {
+            if (n == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                text.append(n.d.getid()).append(" -> ");
+            }
+        }
+        return text.append(repeated.d.getid()).toString();
     }
 
     /**
